In the text bubble and flower style grid, tapping the item that is already selected only reports the same selection again, so a screen cannot offer a second tap as a way to take the style off. Let a screen opt in to being told that the user wants to clear the selected item. Screens that do not opt in must keep today's tap behaviour.

The click handler decides only on `localPath` and `downloadingIds`. If the material has a local file, it calls `onSelected` with the adapter position and the index, and it never asks whether that row is already the selected one. With one header and `selectedPosition` at 1, a tap on the first bubble gives an `adapterPosition` of 1 and an `index` of 0, so the listener gets `onSelected(1, 0)` even though that bubble is already chosen. A listener could compare the position with the selection itself, but then every screen that wants the toggle has to repeat the check inside a callback whose name says the opposite.

The obvious home for this would be a third method on `ItemClickListener`, but I don't want to touch that interface. `FlowerStyleClickListener` implements it with exactly `onSelected` and `onDownload`, so a new abstract method would stop it compiling. A default method with an empty body would compile, but the adapter could not tell who had opted in, and second taps would silently vanish for that class. A separate nullable function property, `itemDeselectAction`, avoids both problems: leaving it null means the feature is off, and it takes the same two numbers as the listener methods.

The check belongs inside the branch for materials with a local file. There I compare `selectedPosition` with `adapterPosition`, because both count headers, whereas `index` does not. With the action set, the tap from my example calls it with 1 and 0 instead of `onSelected(1, 0)`. A tap on the next bubble, if it has a local file, still gives `onSelected(2, 1)`. With the action null, the first tap still gives `onSelected(1, 0)`. The property is a mutable `var`, so I read it into a local value before the null check, which Kotlin needs in order to treat it as non-null.

A row without a local file keeps its current path even if it is the selected one: it asks for a download, or does nothing while its id is in `downloadingIds`. Clearing cannot fire for the value -1 either, because a position of -1 gives a negative `index` and the range check returns first. The adapter only reports the request. The screen still has to set `selectedPosition` to -1 and re-bind the row, just as the adapter leaves the reaction to a selection to its listener. Three comments would become untrue and need new wording: the class description of what a tap reports, the remark that a null `itemClickListener` means taps are ignored, and the one in the handler about materials on the device.

A test should cover a tap on the selected row with the action set and with it null, checking that exactly one callback runs each time. It should also use at least one header, so that mixing up `index` and `adapterPosition` would fail, and include a selected row with an empty `localPath`, which must still lead to `onDownload`.

@@ -22,7 +22,8 @@
  * Grid of text bubbles or flower styles after the header cells: preview and selection frame of each;
  * one not yet on the device shows a download mark, or progress while it downloads. A tap reports the
  * adapter position and the index in [list]: as a selection when the material is on the device,
- * otherwise as a download.
+ * otherwise as a download. With [itemDeselectAction] set, a tap on the selected material is reported
+ * there instead of as a selection.
  */
 class TextBubblesAdapter(private val context: Context, private val list: List<CloudMaterialBean>) : RMCommandAdapter() {
 
@@ -59,9 +60,18 @@
     val preloadMap: LinkedHashMap<String, CloudMaterialBean> get() = visibleItemMap
 
     /**
-     * While it is null, taps are ignored, since both calls go through ?.
+     * While it is null, selections and downloads are not reported, since both calls go through ?.
+     * [itemDeselectAction] does not depend on it.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Optional: called with the adapter position and the index in [list] when the row at
+     * [selectedPosition] is tapped again and its material is on the device. The adapter does not
+     * clear the selection itself; the owner sets [selectedPosition] to -1 and re-binds the row.
+     * While it is null, such a tap is reported through [ItemClickListener.onSelected] like any other.
+     */
+    var itemDeselectAction: ((position: Int, bPosition: Int) -> Unit)? = null
 
     /** The same listener as [itemClickListener]. */
     var itemSelectAction: ItemClickListener?
@@ -98,11 +108,17 @@
             val adapterPosition = holder.bindingAdapterPosition
             val index = adapterPosition - headerViews.size()
             if (index < 0 || index >= list.size) return@setOnClickListener
-            // A material on the device is selected even while a download of it is listed; only a
-            // missing local file leads to a download, and a second tap during that download does
-            // nothing.
+            // A material on the device is selected, or deselected if the owner asked for that, even
+            // while a download of it is listed; only a missing local file leads to a download, and
+            // a second tap during that download does nothing.
             if (!StringUtil.isEmpty(list[index].localPath)) {
-                itemClickListener?.onSelected(adapterPosition, index)
+                val deselectAction = itemDeselectAction
+                // Both positions count headers, so they can be compared directly.
+                if (deselectAction != null && selectedPosition == adapterPosition) {
+                    deselectAction(adapterPosition, index)
+                } else {
+                    itemClickListener?.onSelected(adapterPosition, index)
+                }
             } else if (!downloadingIds.containsKey(list[index].id)) {
                 itemClickListener?.onDownload(adapterPosition, index)
             }
